Each message item carries a raw `time` value next to the `timeStr` and `dateStr` display strings, but nothing connects them. Whoever builds or receives a message list must format both strings by hand for every item. When a response arrives with only the raw time, the strings simply stay null. We want an optional way to fill in missing display strings from the raw time, for one item or for the whole list, with caller-chosen patterns. Strings that are already present must be kept, and nothing else about the model may change.

Today the model is purely passive. `MessageBean` holds `count`, `unreadcount`, `status` and a `data` list of `DataBean` items. Each item stores `time` as a raw long and `timeStr` and `dateStr` as independent strings. The comment on `time` says it outright: nothing derives one from the other, so each must be set on its own. The header comment also promises that every member is a plain getter or setter with no derived values. If a payload carries a `time` but omits the preformatted strings, an item ends up with `getTimeStr()` and `getDateStr()` returning null. Every screen that shows the list then repeats its own formatting loop.

The need comes straight from this shape. The raw value and the display values describe the same instant, yet the class gives no help in keeping them together. Formatting is closely tied to this model, because the item already owns all three fields. Putting the derivation next to them is more natural than scattering date formatting across callers.

I do not want to change what the setters and getters do. A getter that quietly formats on read would change what `getTimeStr()` returns for existing callers. It would also make the value depend on the default locale and zone at the moment of reading, which is hard to reason about. An opt-in step that a caller runs once, after the list is populated, leaves every current read and write exactly as it is. It only touches strings that are still null.

That "only null" rule matters. If the server or an earlier step has already put a string such as "昨天" or "10:30" into `timeStr`, the new step keeps it. Overwriting would throw away presentation decisions made elsewhere. So the item-level method checks `timeStr == null` and `dateStr == null` separately, and each pattern may be null to mean "leave this string alone". A caller who wants only the date can pass a null time pattern.

The unit of `time` is not stated anywhere in these lines. It is a bare long, and it could plausibly be epoch seconds or epoch milliseconds. Rather than guess, I take a `java.util.concurrent.TimeUnit` from the caller and convert with `unit.toMillis(time)` before building a `Date`. That keeps the model honest about what it does not know. It also lets one method serve both conventions without a second overload.

Zero is the awkward edge. `time` is primitive, so an unset value reads as 0, just as the comments note for the other primitive longs in `Title`. Formatting 0 would produce a 1970 date, which is certainly not what the item means. So when `time == 0` the item method returns false and fills nothing. I accept that a genuine epoch-zero timestamp is then never formatted; for message times that cannot realistically occur. Negative values are left to format normally, since they are at least explicitly set.

For formatting I use `SimpleDateFormat` and `Date` from the standard library, and `new SimpleDateFormat(pattern)` uses the default locale and time zone. `SimpleDateFormat` is not safe to share between threads, and items of one list could be processed concurrently by different callers. So a small private static helper creates a fresh formatter per call instead of caching one in a static field. The cost is negligible for message lists. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I document that rather than swallowing it, because a bad pattern is a programming error.

The list-level method on `MessageBean` walks `data` and delegates to each item. `data` stays null until `setData` is called, as its comment says, so the list method returns 0 in that case instead of failing. It skips null entries inside the list, since a deserialized list can contain them. It returns how many items had at least one string filled, which gives a caller a cheap way to tell whether anything happened without re-reading every item. The item method returns a boolean for the same reason.

An `int` count is enough here. The count is bounded by the list size, and it mirrors the existing `count` and `unreadcount` fields being ints. The new methods do not touch `count`, `unreadcount` or either `status` field. Those remain exactly as set.

A concrete case: take an item with `time` = 1700000000000, `timeStr` and `dateStr` both null. In the current code both getters return null, and they stay null until someone calls the setters. After calling the new step with `TimeUnit.MILLISECONDS`, a time pattern of "HH:mm" and a date pattern of "yyyy-MM-dd", in a UTC default zone, `timeStr` becomes "22:13" and `dateStr` becomes "2023-11-14", and the method returns true. Passing `TimeUnit.SECONDS` for an item whose `time` is 1700000000 gives the same two strings, because `toMillis` scales it to the same instant.

A second case: an item whose `timeStr` is already "10:30" and whose `dateStr` is null, with the same arguments. Only `dateStr` is filled, `timeStr` stays "10:30", and the result is still true. If both strings were already set, or `time` were 0, the result would be false and the item would be untouched.

Other places have to move with this. The class header comment claims there are no derived values, which becomes false, so it must mention the optional formatting step. The comment on `time` says nothing derives one field from the other, which stays true of the setters but should now point to the opt-in step. The imports need `SimpleDateFormat`, `Date` and `TimeUnit`; the existing `Serializable` and `List` imports stay. Adding methods does not change the serialized fields, but with no declared serialVersionUID it does change the computed one. The new helper is static, the class gains no fields, and no existing name changes, so callers are unaffected.

The nested `DataBean.Title` and `MessageNotificationBean.Title` are irrelevant to this change. The title's own `status`, `state` and the boxed `resumeId` and `gId` do not take part in time formatting, so I leave them alone.

Tests should pin down several things. Both strings are filled from a millisecond time and from a seconds time with the matching unit, under a fixed default zone. An existing string is never overwritten. A null pattern leaves its string null. `time` of 0 fills nothing and returns false. The list method returns 0 for a null `data`, skips null entries, and counts only items that actually changed. A malformed pattern should surface as `IllegalArgumentException`. Finally, a test should confirm that the getters of an item nobody calls the step on still return null, so existing behaviour is visibly unchanged.

@@ -4,13 +4,16 @@
  * dateStr strings, type, status, sender and recipient, relateid, titleMsg and a structured title.
  * An item's title is typed as MessageNotificationBean.Title, so the field shape of that class's
  * nested Title governs what an item's title can hold, even though DataBean also declares its own
- * nested Title with the same fields. All members are plain getters and setters with no validation
- * or derived values.
+ * nested Title with the same fields. Apart from an opt-in step that fills missing timeStr and
+ * dateStr strings from the raw time, all members are plain getters and setters with no validation.
  */
 package com.zendenor.ihr.userInfo.megnotification.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageBean implements Serializable {
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Fills in timeStr and dateStr on every item of data from that item's raw time, using the
+     * given patterns. Only display strings that are still null are filled, so strings already
+     * set on an item are kept. Does nothing when data is null; null items are skipped.
+     *
+     * @param unit        unit in which each item's time is expressed; must not be null
+     * @param timePattern SimpleDateFormat pattern for timeStr, or null to leave timeStr alone
+     * @param datePattern SimpleDateFormat pattern for dateStr, or null to leave dateStr alone
+     * @return the number of items that had at least one string filled in
+     */
+    public int fillMissingDisplayStrings(TimeUnit unit, String timePattern, String datePattern) {
+        if (data == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (DataBean item : data) {
+            if (item != null && item.fillMissingDisplayStrings(unit, timePattern, datePattern)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * One message entry in the list, declared as a static nested class so it can be created
      * without an enclosing MessageBean instance.
      */
@@ -66,8 +92,9 @@
 
         private int id;
         /**
-         * time is a raw long while timeStr and dateStr are separate display strings; nothing here
-         * derives one from the other, so each must be set on its own.
+         * time is a raw long while timeStr and dateStr are separate display strings; the setters
+         * never derive one from the other, so each must be set on its own unless
+         * fillMissingDisplayStrings is used to format the missing strings from time.
          */
         private long time;
         private String timeStr;
@@ -157,6 +184,35 @@
         }
 
         /**
+         * Fills in timeStr and dateStr from the raw time when they are still null, using the
+         * given SimpleDateFormat patterns in the default time zone. A string that is already set
+         * is kept, a null pattern leaves its string alone, and nothing is filled while time is 0,
+         * since that is what an unset time reads as.
+         *
+         * @param unit        unit in which time is expressed; must not be null
+         * @param timePattern pattern for timeStr, or null to leave timeStr alone
+         * @param datePattern pattern for dateStr, or null to leave dateStr alone
+         * @return true if at least one of the two strings was filled in
+         * @throws IllegalArgumentException if a non-null pattern is not a valid pattern
+         */
+        public boolean fillMissingDisplayStrings(TimeUnit unit, String timePattern, String datePattern) {
+            if (time == 0) {
+                return false;
+            }
+            long millis = unit.toMillis(time);
+            boolean filled = false;
+            if (timeStr == null && timePattern != null) {
+                timeStr = formatMillis(millis, timePattern);
+                filled = true;
+            }
+            if (dateStr == null && datePattern != null) {
+                dateStr = formatMillis(millis, datePattern);
+                filled = true;
+            }
+            return filled;
+        }
+
+        /**
          * Returns the stored Title reference itself, so changes made through it show up in this
          * item.
          */
@@ -182,6 +238,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Formats epoch milliseconds with a fresh SimpleDateFormat, since that class is not safe
+         * to share between threads.
+         */
+        private static String formatMillis(long millis, String pattern) {
+            return new SimpleDateFormat(pattern).format(new Date(millis));
         }
 
         /**
